The list adapter recompiles three regular expressions every time it strips HTML from a row's summary, and it does this for every row bound while the user scrolls. The compiled patterns should be reused across rows so that scrolling does less work, while the displayed text stays exactly the same.

`convert` runs each time the list binds a row, so it runs constantly during scrolling. Each call passes the introduction or digest through `delHTMLTag`. That method builds its three regexes from string literals and calls `Pattern.compile` on each one, every time. For type 4 the shared pass strips HTML once and the variant branch strips `item.introduction` again, so one row compiles six patterns. The regex sources and the `CASE_INSENSITIVE` flag never change, so compiling them again produces the same result each time and wastes effort.

The fix is to compile the three patterns once, as `private static final` fields of the adapter, and have `delHTMLTag` only create matchers from them. A `Pattern` is immutable and safe to share. A `Matcher` is not, which is why the method still creates a fresh matcher on each call and keeps the local `Matcher` variables in the file's existing style. I could instead make the fields instance fields or cache them lazily. Static finals are simpler, and they also spare every adapter instance the compile, across the search, recruit, featured and civilization screens. Collapsing the three passes into one combined regex is not worth it. It would risk changing the order the method depends on: script and style blocks must be removed with their bodies before the generic tag pass runs.

Nothing outside the method changes. It still takes and returns a `String`, and null inputs are still turned into an empty string before the call. The regex sources and the flag move unchanged into the fields, so the output is identical. The original Chinese comments move with the patterns. A test should run a few inputs through the stripping and compare the results with the current ones. It should include mixed-case tags such as `<SCRIPT>`, multi-line style blocks, and text carrying entities that must survive for `Html.fromHtml`.

For example, `'<p>Hi<script>x()</script></p>'` gives `'Hi'` today and gives `'Hi'` with the shared patterns. `'  <STYLE>a{}</STYLE>Tom &amp; Jerry<br/> '` gives `'Tom &amp; Jerry'` both before and after, with the entity left for `Html.fromHtml`. The only difference is that the three `Pattern.compile` calls happen once when the class loads, not on every strip.

@@ -35,6 +35,13 @@
      * Fixed for the adapter's life; it picks which variant overrides run in convert.
      */
     private int type = 0;
+
+    /**
+     * Compiled once and shared by all rows; delHTMLTag runs on every bind, twice for type 4.
+     */
+    private static final Pattern P_SCRIPT=Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>",Pattern.CASE_INSENSITIVE); //定义script的正则表达式
+    private static final Pattern P_STYLE=Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>",Pattern.CASE_INSENSITIVE);   //定义style的正则表达式
+    private static final Pattern P_HTML=Pattern.compile("<[^>]+>",Pattern.CASE_INSENSITIVE);
 
     public InfomationListAdapter(@LayoutRes int layoutResId, @Nullable List<InfomationBean.infomation> data,int type) {
         super(layoutResId, data);
@@ -119,20 +126,13 @@
      * Example: '<p>Hi<script>x()</script></p>' becomes 'Hi'.
      */
     private String delHTMLTag(String htmlStr){
-        String regEx_script="<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
-        String regEx_style="<style[^>]*?>[\\s\\S]*?<\\/style>";   //定义style的正则表达式
-        String regEx_html="<[^>]+>";
-
-        Pattern p_script=Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE);
-        Matcher m_script=p_script.matcher(htmlStr);
+        Matcher m_script=P_SCRIPT.matcher(htmlStr);
         htmlStr=m_script.replaceAll(""); //过滤script标签
 
-        Pattern p_style=Pattern.compile(regEx_style,Pattern.CASE_INSENSITIVE);
-        Matcher m_style=p_style.matcher(htmlStr);
+        Matcher m_style=P_STYLE.matcher(htmlStr);
         htmlStr=m_style.replaceAll(""); //过滤style标签
 
-        Pattern p_html=Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
-        Matcher m_html=p_html.matcher(htmlStr);
+        Matcher m_html=P_HTML.matcher(htmlStr);
         htmlStr=m_html.replaceAll("");  //过滤html标签
         return htmlStr.trim();   //返回文本字符串
 
